On API 28 and up, an app whose APK is signed by more than one signer ends up without a signing certificate checksum, so the API client's header interceptor has none to carry. The same app on an older API level gets its checksum normally. An app with several signers should get a checksum on every API level, taken from the first signer as older levels already do. Otherwise the same install identifies itself differently depending on the device. Apps with a single signer, including those whose certificate was rotated, must keep the checksum they have today.

The checksum starts as null and is only filled in when a `signatures` array is found, is not empty and has a non-null element 0. Where that array comes from depends on the API level. Below 28 it is the `signatures` field of the package info requested with `GET_SIGNATURES`. From 28 on, it is `signingInfo?.signingCertificateHistory` from the package info requested with `GET_SIGNING_CERTIFICATES`.

The second source has a gap. On Android, `SigningInfo` describes two different situations: one signer, possibly with a chain of past certificates, or several signers who all signed the APK. A certificate history only makes sense for the first, and `signingCertificateHistory` returns null when `hasMultipleSigners()` is true. For that case the platform offers `apkContentsSigners`. The present code never asks which situation it is in, so it treats an app with several signers as an app with no signature at all.

Take an app signed by A and B. On API 26 the `signatures` field holds A and B, element 0 is A, and the checksum is computed from A. On API 30 `signingCertificateHistory` is null, so `signatures` is null, the condition fails and the checksum stays null. With the new lines, `hasMultipleSigners()` is true on API 30, `apkContentsSigners` gives A and B, and A is hashed there too. The result on API 26 does not change.

The simplest alternative would be to read `apkContentsSigners` in every case from API 28 on. I reject it because it would change the value for apps that rotated their certificate. Suppose the original certificate is O and the current one is N. The history lists the original first, so element 0 is O today, whereas `apkContentsSigners` would give N. Whatever receives the header probably compares the checksum with a known value, so a silent switch from O to N could break an app that works now. The history therefore stays the source whenever there is a single signer.

Another option is to fall back to `apkContentsSigners` whenever the history is null. It would give the same result for A and B, but it would leave the reason for the null unexplained. Asking `hasMultipleSigners()` states the condition directly and matches how the platform separates the two accessors. Going back to `GET_SIGNATURES` on all levels would also produce a value, but that flag is deprecated from API 28, and the code has already moved off it there.

The selection now needs a branch inside the API level branch, and it already sits inside a `try` in the middle of `buildClient`. I prefer to move it into two small private functions in the companion object. `findFirstSignature` keeps the API level decision and returns element 0 or null, and `readSignatures` chooses between the two `SigningInfo` accessors. `buildClient` is then left with one null check before it hashes the certificate bytes. The call stays inside the same outer `try`, so an exception from `getPackageInfo` is still raised within that block.

The empty and null cases must keep their meaning. `signatures?.firstOrNull()` gives null for a null array and for an empty one, and it also gives null if element 0 itself is null. Those are the three conditions the current `if` tests, so no case that is rejected today gets through to `toByteArray()`. A null `signingInfo` also still yields null, because the safe call skips `readSignatures` altogether.

`SigningInfo` only exists from API 28, so the function that takes it as a parameter must not run on older devices. It is called only from the branch guarded by `Build.VERSION.SDK_INT >= 28`. I mark it with `@TargetApi(28)` so that lint accepts the calls inside it without a second version check. That annotation comes from the platform, so no further library is needed. The comment at the top of the file also has to explain why there are two sources, because someone could otherwise take `apkContentsSigners` for redundant and fold the two branches together.

One assumption concerns order. For an APK with several signers, I expect `apkContentsSigners` to list them in the same order as the old `signatures` field, since both describe the signers of the same package. If so, element 0 is the same certificate on both sides of API 28. This is worth checking on a device or emulator at each level, because agreement between levels is the purpose of the change.

A test should pin down the selection on API 28 or later with a stubbed `SigningInfo`. With `hasMultipleSigners()` true and signers A and B, the checksum must be that of A, where the present lines give null. With one signer and a history of O then N, it must be that of O, which guards against the simpler but wrong choice of always using `apkContentsSigners`. An empty array and a null `signingInfo` should both leave the checksum null. A case below API 28 with A and B in `signatures` should also give the checksum of A, so that the two levels are compared directly.

@@ -3,12 +3,16 @@
  * buildClient. buildClient adds a version interceptor, computes a checksum of the app's first
  * signing certificate, adds a header interceptor carrying that checksum, and sets timeouts. The
  * version interceptor is added first, so it handles each request before the header interceptor.
+ * From API 28 on, the certificate comes from the signing certificate history, or from the list of
+ * current signers when the app has several of them, because the platform keeps no history then.
  */
 package app.network.auth
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import app.base.AppLog
 import dagger.internal.Factory
@@ -46,18 +50,10 @@
 
             var checksum: String? = null
             try {
-                val packageManager = context.packageManager
-                // API 28 and up read the signing certificate history, while older levels read the
-                // signatures array; element 0 is hashed in both cases.
-                val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT >= 28) {
-                    val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                    packageInfo.signingInfo?.signingCertificateHistory
-                } else {
-                    packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)?.signatures
-                }
-                if (signatures != null && signatures.isNotEmpty() && signatures[0] != null) {
+                val signature = findFirstSignature(context.packageManager, context.packageName)
+                if (signature != null) {
                     try {
-                        val cert = signatures[0].toByteArray()
+                        val cert = signature.toByteArray()
                         // A SHA1 digest is 20 bytes, which Base64 without padding or line breaks
                         // turns into 27 characters.
                         val sha1 = MessageDigest.getInstance("SHA1").digest(cert)
@@ -88,5 +84,34 @@
 
             return builder.build()
         }
+
+        /**
+         * Returns element 0 of the signatures that the running API level reports for the package,
+         * or null when it reports none.
+         */
+        private fun findFirstSignature(packageManager: PackageManager, packageName: String): Signature? {
+            // API 28 and up read the signing info, while older levels read the signatures array.
+            val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT >= 28) {
+                val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                packageInfo.signingInfo?.let { readSignatures(it) }
+            } else {
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)?.signatures
+            }
+            return signatures?.firstOrNull()
+        }
+
+        /**
+         * The certificate history is null for an app with several signers, so those are read from
+         * the APK contents signers. With a single signer the history is used, because it starts
+         * with the original certificate even after a rotation.
+         */
+        @TargetApi(28)
+        private fun readSignatures(signingInfo: SigningInfo): Array<Signature>? {
+            return if (signingInfo.hasMultipleSigners()) {
+                signingInfo.apkContentsSigners
+            } else {
+                signingInfo.signingCertificateHistory
+            }
+        }
     }
 }
